The confirm buttons of the date and time pickers accept picks that are of no use. Pressing OK in the date picker with no day selected closes it silently, as if it had been cancelled. In the time dialog an end time before the start time is stored without objection, and moving the start past the end leaves the pair reversed.

OK should be unavailable while no day is selected. Screens whose events stay within one day should be able to ask that the end never precedes the start, without the user getting stuck. Screens that do not ask keep today's time handling.

Both confirm buttons are always enabled, whatever the picker holds. In `dateConfirmButton` the click handler skips the write to `dateState` when the selected millis are null, but it still sets `pickerState.value` to null. The user presses OK, the picker closes and no date has changed. This can happen before any day is chosen, and probably also when the text input mode of the picker holds an incomplete date, because the selection is then null as well.

`timeConfirmButton` has a different gap. It builds a `LocalTime` and writes it to either `startTimeState` or `endTimeState`, depending on whether `pickerState.value` is "start". It never compares the two. With a start of 09:00 and an end of 10:00, picking a start of 14:00 stores 14:00 and leaves the end at 10:00. Picking an end of 08:30 against a start of 09:00 is stored just as readily.

For the date I pass `enabled = datePicker.selectedDateMillis != null` to the `TextButton`. The alternative is to keep the button active and leave the picker open on an empty click, but a button that does nothing explains less than a disabled one. The null check inside the handler stays, since the property is nullable and the handler reads it again at click time. With null millis, OK closes the picker today and is disabled afterwards. With 1704067200000 it stores 2024-01-01 and closes, both before and after. This applies to every caller, because I see no use for an OK that stores nothing.

The time rule cannot be imposed on everyone, because an event from 22:00 to 01:00 is legitimate when it runs past midnight, and two `LocalTime` values cannot tell that case from a mistake. So I add a last parameter, `keepOrder`, with false as its default. Existing source calls still compile, and with false the handler makes the same single write as now and the button is always enabled. A screen has to pass true to get the ordering, so this alone turns it on nowhere.

The obvious rule for `keepOrder` would be to disable OK for any reversed pair, but that traps the user. Someone moving an event from 09:00–10:00 to 14:00–15:00 naturally picks the start first, and OK would refuse 14:00 until the end had been changed. I therefore treat the two sides differently. A start later than the end takes the end along, so the example gives 14:00 for both and the user then picks 15:00. Only an end before the start disables the button, so 08:30 against 09:00 cannot be confirmed. I allow equal times, because they are not reversed and the start rule itself produces them.

The states are typed `Any?`, so the comparison has to cope with a time that is not set yet. A small helper returns true only when both values are `LocalTime` and the first is earlier, so an unset start never blocks an end, and an unset end is not filled in by picking a start. The picked time is now needed both for the enabled check and in the handler, so a second helper builds it from `hour` and `minute`. The check reads picker state during composition, so the button recomposes as the user turns the clock, which is what makes it enable and disable live. Whether `okContent` looks greyed out when disabled depends on it not setting its own colour, and that still has to be checked.

A test should pin down that the date OK is disabled with a null selection and enabled once a day is set. For times with `keepOrder`, it should cover a start past the end, an end before the start, an end equal to the start, and an unset counterpart. One case without `keepOrder` should confirm that an end of 08:30 after a start of 09:00 is still stored.

@@ -25,7 +25,10 @@
     TextButton(onClick = onClick, content = cancelContent)
 }
 
-/** The date picker's confirm button: the picked day (its UTC millis) into dateState, then the picker closes. */
+/**
+ * The date picker's confirm button: the picked day (its UTC millis) into dateState, then the picker closes.
+ * Disabled while no day is picked.
+ */
 @Composable
 fun dateConfirmButton(datePicker: DatePickerState, dateState: MutableState<Any?>, pickerState: MutableState<Any?>) {
     TextButton(onClick = {
@@ -34,7 +37,7 @@
             dateState.value = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
         }
         pickerState.value = null
-    }, content = okContent)
+    }, enabled = datePicker.selectedDateMillis != null, content = okContent)
 }
 
 @Composable
@@ -47,17 +50,37 @@
     SnackbarHost(hostState = state)
 }
 
-/** The time dialog's confirm button: the picked time into the start or the end time (pickerState "start" or not), then the picker closes. */
+/**
+ * The time dialog's confirm button: the picked time into the start or the end time (pickerState "start" or not), then the picker closes.
+ * With keepOrder the end never comes before the start: a start picked after the end takes the end along to the same time,
+ * and the button is disabled while the picked end is before the start. Leave it off for events that may run past midnight.
+ */
 @Composable
 fun timeConfirmButton(
     pickerState: MutableState<Any?>,
     timePicker: TimePickerState,
     startTimeState: MutableState<Any?>,
     endTimeState: MutableState<Any?>,
+    keepOrder: Boolean = false,
 ) {
+    val endTooEarly = keepOrder && pickerState.value != "start" &&
+        isEarlier(pickedTime(timePicker), startTimeState.value)
     TextButton(onClick = {
-        val time = LocalTime.of(timePicker.hour, timePicker.minute)
-        if (pickerState.value == "start") startTimeState.value = time else endTimeState.value = time
+        val time = pickedTime(timePicker)
+        if (pickerState.value == "start") {
+            startTimeState.value = time
+            if (keepOrder && isEarlier(endTimeState.value, time)) endTimeState.value = time
+        } else {
+            endTimeState.value = time
+        }
         pickerState.value = null
-    }, content = okContent)
+    }, enabled = !endTooEarly, content = okContent)
 }
+
+/** The time the picker is set to, to the minute. */
+private fun pickedTime(timePicker: TimePickerState): LocalTime =
+    LocalTime.of(timePicker.hour, timePicker.minute)
+
+/** Whether both values are times and the first is the earlier one; false while either is not set. */
+private fun isEarlier(time: Any?, other: Any?): Boolean =
+    time is LocalTime && other is LocalTime && time < other
